In time line mode, TimeLineRelativeLayout takes the left strip out of every child separately and keeps the child's old height. A child narrower than the strip disappears, side-by-side children are pushed apart, and text that wraps onto more lines in the smaller width is cut off.

The strip should be reserved once for the whole layout. Children should be measured and arranged normally in the remaining width, with heights to match, so the layout may become taller. With a wrap_content width it should grow by the strip where there is room. Assigning a new leftGap should take effect by itself. Outside time line mode, layout must not change.

In time line mode the present onMeasure first calls super.onMeasure with the full width, so RelativeLayout arranges the children as if there were no strip. Then findParentInTimeLine runs, and if it sets appfacFlag, every child is measured again with its own measuredWidth minus leftGap. onLayout then adds leftGap to each child's left edge and leaves the right edge where it was. The cost of the strip is therefore charged to each child, although it belongs to the layout as a whole.

That charge is correct only for a child that spans the full width. Take a layout exactly 300 wide with leftGap at 40, an icon at 0..30 and a text at 30..300 beside it. The icon is measured again at (30 - 40).coerceAtLeast(0), which is 0, and onLayout calls layout with left 40 and right 30. The right edge is left of the left edge, so the icon is gone. The text becomes 70..300, which happens to be a sensible place for it.

Two small children show the other distortion. With bounds of 0..100 and 100..200 they end up at 40..100 and 140..200. Each has lost 40 pixels, and a 40-pixel hole has opened between children that used to touch. Neither effect is asked for by the layout rules the author wrote.

Height is the less obvious half of the problem. The second measure passes the child's measuredHeight as EXACTLY, and that height was computed at the wider width. In the icon example the text is first measured 270 wide and then forced to 230 at the same height. If the text needs one more line at 230, that line has no room, and the layout's own height does not grow either, because super.onMeasure has already fixed it.

The common cause is order: the decision about the strip comes after RelativeLayout has done its work. Nothing in the ancestor search depends on a measured size, so I can run it first. If the mode is on, I give super.onMeasure a width that is already smaller by the strip. RelativeLayout then resolves alignment, centring, wrapping and heights against the room the children really have, and no child needs a second measure.

After that pass the layout has to report its full width again. I add the strip back to measuredWidth and pass the sum through resolveSize with the incoming spec. For an exact 300 the children are arranged in 260 and the reported width is 300. In a wrap_content layout with an upper limit, the width becomes content plus strip, capped at that limit. This is wider than today whenever there is room, and it is what I want, since otherwise the content would still pay for the strip. A minimum width probably counts for the part beside the strip in the same way, which I consider acceptable.

For placement, I let super.onLayout place the children in the narrowed coordinates and then move each one with offsetLeftAndRight. In the icon example RelativeLayout places the icon at 0..30 and the text at 30..260, and the shift turns these into 40..70 and 70..300. The text gets the same horizontal bounds as before, but its height now comes from a measurement at 230, and the icon keeps its 30 pixels. The pair of small children becomes 40..140 and 140..240, still touching.

This also removes the reflection on mLeft, mTop, mRight and mBottom. Those are private fields of a platform class, so reading them ties the layout to a platform detail that it does not need. The import of Reflect goes with it, because nothing else in this class should need it once onLayout stops using it.

The obvious alternative is to add leftGap to the left padding and override nothing in onLayout. I decide against it for two reasons. RelativeLayout centres a child within its whole width without regard to horizontal padding, so a wide centred child would reach into the strip. The padding is also public state: a caller that sets its own padding later would erase the strip, and one that reads paddingLeft would get a number it never set. Narrowing the spec avoids both.

The shift has a small price. On every layout pass super.onLayout first puts a child back at its unshifted position, so the child sees its position change twice, and its own onLayout may run when it otherwise would not. The sizes are equal in both positions, so the child gets no size change from this. I accept that in exchange for public API only.

GONE children need care. super.onLayout does not place them, so their old bounds stay. If I shifted them as well, nothing would reset them, and they would drift right by the strip on each pass. The loop therefore keeps skipping them, as the present one does, but now for a stronger reason that deserves a comment.

Measurement and placement must use the same number. leftGap and appfacFlag are both public variables and could change between the two steps, so I store the width taken out by onMeasure in a private reservedGap and let onLayout read only that. It is 0 outside the mode; then super.onMeasure receives the original specs and onLayout returns right after the super call, so an ordinary RelativeLayout result is preserved. An assignment to leftGap today only changes a variable and waits for some later pass. I give it a setter that requests layout and redraws when the value differs and the mode is on.

There are two limits in the width spec. If the available width is smaller than the strip, say 30 against 40, the narrowed width stops at 0, and resolveSize still reports 30 for an exact spec. An UNSPECIFIED width carries no limit, so it passes through unchanged and the strip is simply added to the result. The search keeps its present rule of running once a parent exists, and a measure without a parent leaves haveChecked false, so a later one can still turn the mode on.

A test should place the layout under an ancestor with the time line tag, set leftGap to 40 and measure at exactly 300. It should pin the icon and text bounds given above, and a text that wraps at 230 but not at 270 should get the taller height. Further cases are a second layout pass that leaves all positions equal, a GONE child that does not move, a wrap_content width that gains 40 under a loose limit, and a changed leftGap that requests layout. Without the tag, bounds should equal those of a plain RelativeLayout.

@@ -1,10 +1,11 @@
 /*
  * Lays out children like a RelativeLayout unless some ancestor is tagged as part of a time line
- * navigation. In that case it shifts every visible child right by leftGap and draws a vertical
- * line with a ringed dot in the gap, in the colour stored on that ancestor. onMeasure runs the
- * ancestor search, which sets appfacFlag and drawColor, and onMeasure, onLayout and
- * onDrawForeground all branch on that flag. The search runs at most once, so a view moved to
- * another parent keeps its first result.
+ * navigation. In that case it keeps a strip of leftGap pixels free on the left, lets RelativeLayout
+ * arrange the children in the width that remains, and draws a vertical line with a ringed dot at
+ * the strip, in the colour stored on that ancestor. onMeasure runs the ancestor search, which sets
+ * appfacFlag and drawColor, before it measures anything, and records the strip in reservedGap for
+ * onLayout. onDrawForeground branches on appfacFlag. The search runs at most once, so a view moved
+ * to another parent keeps its first result.
  */
 package com.fenralia.app.assembly.views
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.widget.RelativeLayout
 
-import com.fenralia.app.assembly.util.Reflect
 import com.fenralia.app.reslib.R
 
 open class TimeLineRelativeLayout @JvmOverloads constructor(
@@ -27,10 +27,20 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Width in pixels of the strip kept free on the left for the line; children are narrowed and
-     * shifted by it.
+     * Width in pixels of the strip kept free on the left for the line. It is taken once from the
+     * width of the whole layout, and the children share what remains. A new value triggers a fresh
+     * layout pass in time line mode.
      */
     var leftGap =  context.resources.getDimensionPixelOffset(R.dimen.appfactory_liststyle_marginlr)
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside time line mode no strip is reserved, so nothing has to be laid out again.
+            if (appfacFlag) {
+                requestLayout()
+                invalidate()
+            }
+        }
     var lineWith = 2f
     /**
      * Starts red and is replaced by the ancestor's timeLineColor tag when a marker is found.
@@ -41,6 +51,11 @@
      * a plain RelativeLayout.
      */
     var appfacFlag = false
+    /**
+     * Strip width that the last onMeasure took out of the children's room, 0 outside time line
+     * mode. onLayout shifts by this value, so the shift always matches the measurement.
+     */
+    private var reservedGap = 0
     var haveChecked = false
     var linePaint :Paint?= null
     var circleTopOffset = context.resources.getDimensionPixelOffset(R.dimen.dime_17dp)
@@ -54,7 +69,9 @@
         drawColor = Color.RED
     }
 
-    // Walks up the parents once to see whether this view sits inside a time line navigation
+    // Walks up the parents once to see whether this view sits inside a time line navigation.
+    // onMeasure calls this before measuring, since the answer decides how much width the children
+    // get.
     fun findParentInTimeLine() {
         // With no parent yet, haveChecked stays false so a later measure can try again.
         if(parent == null)return
@@ -99,45 +116,50 @@
     }
 
     /**
-     * In time line mode it skips RelativeLayout's child layout and reuses the bounds
-     * super.onMeasure stored in each LayoutParams' private fields, read by reflection. Only the
-     * left edge moves, so a child at 0..300 becomes leftGap..300, matching the narrower width set
-     * in onMeasure.
+     * RelativeLayout places the children as if the room right of the strip were the whole layout.
+     * In time line mode every placed child then moves right by the strip and keeps its size, so
+     * with a strip of 40 a child placed at 0..260 ends up at 40..300.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if(!appfacFlag){
-            super.onLayout(changed, l, t, r, b)
-        }else {
-            var childNum = childCount
-            for (i in 0 until childNum) {
-                var chlidV = getChildAt(i)
-                // GONE children have no bounds to place, so they are skipped.
-                if (chlidV.visibility == GONE) continue
-                var lp = chlidV.layoutParams as LayoutParams
-                var lpReflection = Reflect.on(lp)
-                var mLeft = lpReflection.field("mLeft").get() as Int
-                var mTop = lpReflection.field("mTop").get() as Int
-                var mRight = lpReflection.field("mRight").get() as Int
-                var mBottom = lpReflection.field("mBottom").get() as Int
-
-                chlidV.layout(mLeft+leftGap, mTop, mRight, mBottom)
-            }
-        }
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measures normally first so each child's size and LayoutParams bounds exist before the
-        // search decides whether to shrink them.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        findParentInTimeLine()
-        if (!appfacFlag)return
+        super.onLayout(changed, l, t, r, b)
+        if (reservedGap == 0) return
         var childNum = childCount
         for (i in 0 until childNum) {
             var chlidV = getChildAt(i)
-            // Re-measures each child leftGap narrower, never below zero, so it still fits once shifted
-            // right in onLayout; e.g. a 300px child becomes 300 - leftGap.
-            chlidV.measure(MeasureSpec.makeMeasureSpec((chlidV.measuredWidth-leftGap).coerceAtLeast(0),MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(chlidV.measuredHeight, MeasureSpec.EXACTLY))
-        }
+            // super.onLayout does not place GONE children again, so shifting them here would push
+            // them further right on every pass.
+            if (chlidV.visibility == GONE) continue
+            chlidV.offsetLeftAndRight(reservedGap)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The search comes first, so that RelativeLayout resolves its rules, text wrapping and
+        // heights against the width the children really get.
+        findParentInTimeLine()
+        reservedGap = if (appfacFlag) leftGap else 0
+        if (reservedGap == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        super.onMeasure(narrowByGap(widthMeasureSpec), heightMeasureSpec)
+        // super measured only the room beside the strip. Adding the strip back gives the full
+        // width, and resolveSize keeps it within what the parent allows.
+        setMeasuredDimension(
+            resolveSize(measuredWidth + reservedGap, widthMeasureSpec),
+            measuredHeight
+        )
+    }
+
+    /**
+     * Takes the strip out of a width spec, never below zero: with a strip of 40, exactly 300
+     * becomes exactly 260. An UNSPECIFIED width sets no limit, so it is returned as it is.
+     */
+    private fun narrowByGap(widthMeasureSpec: Int): Int {
+        var mode = MeasureSpec.getMode(widthMeasureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) return widthMeasureSpec
+        var size = (MeasureSpec.getSize(widthMeasureSpec) - reservedGap).coerceAtLeast(0)
+        return MeasureSpec.makeMeasureSpec(size, mode)
     }
 
 
